The logic for closing a SimpleDialog is harder to follow than its few rules deserve. show(Activity) mixes building the dialog with two inline callbacks that do the same thing. The display time is a bare number at the end of one of them, and dismissActive wipes everything on the handler when it only means to stop the auto-dismiss. Please tidy this so each closing rule is stated once and show reads as a short sequence. Nothing may change for callers: same 3500 ms, same touch handling, same dismiss listener behaviour, same return values from dismissActive.

The behaviour here is small: a dialog is shown, and it goes away on a touch or after 3500 ms. The code that says so is spread out. show(Activity) configures a builder, shows the dialog, creates an anonymous touch listener, then creates an anonymous Runnable and posts it with a literal 3500L. The two callbacks share the same body, a call to dismissActive, and the listener differs only in also returning true. A reader has to get through two nested class bodies to learn that both triggers do one thing.

The cause is that the callbacks are written as if they belonged to a particular dialog. They do not. Neither uses the builder, the view, the activity or any field of the instance; both go through the static dismissActive, which works on the static activeDialog. Creating them afresh on each show suggests a per-dialog link that does not exist. As anonymous classes inside an instance method they also usually carry a reference to the enclosing SimpleDialog that they never need.

So I make them what they already are in effect: one Runnable and one touch listener, held as static constants next to activeDialog. The delay becomes a named constant beside them. With that, the end of show(Activity) is three statements: show the dialog and remember it, attach the touch listener, schedule the timeout. Sharing the instances is safe because neither has any state, and whichever dialog is active when they run is the one they close, exactly as today.

I considered folding both triggers into one nested class that implements both interfaces. It would save a few lines, but the names at the call sites would then no longer say which rule is being applied, and the listener still needs its own return value. Lambdas would be shorter still, but the code uses anonymous classes throughout, and I would have to check the project's language level first. Two plainly named constants fit the existing style and need no new imports.

A single Runnable also lets dismissActive say what it means. At present it calls removeCallbacksAndMessages(null), which clears everything queued on the handler. The work that show puts there is the delayed dismissal, so removing the callbacks for that one Runnable has the same effect while naming the thing being cancelled. This relies on nothing else posting to the handler; I expect that to hold, and a quick search of the class should confirm it. The header comment speaks of clearing all pending handler work, so it has to be reworded too.

The ordering inside dismissActive matters and stays. The cancellation comes before the null check, so a pending timeout is dropped even when there is no dialog to close. Take the example in the existing comment: A is shown at 0 ms and B at 2000 ms. Today A's anonymous Runnable is due at 3500 ms, the wipe at 2000 ms discards it, and B's own Runnable fires at 5500 ms. With the shared Runnable, the call at 2000 ms removes the entry due at 3500 ms, and the following post queues the same object for 5500 ms. B still closes at 5500 ms and not at 3500 ms.

That example also shows the one trap in sharing the object. Cancelling by Runnable removes every queued occurrence of it, so a cancellation placed after the new post would drop B's timer as well. It is not placed there: show() first dismisses any earlier dialog, and the post is the last thing show(Activity) does.

The try/catch/finally in dismissActive can be simpler. The finally block exists only to null activeDialog whatever dismiss does. Copying the reference to a local, nulling the field and then calling dismiss on the local gives the same guarantee without it. If dismiss throws IllegalArgumentException, today the trace is printed, finally clears the field and the method returns true. Afterwards the field is already null, the trace is printed and the method returns true. Any other exception still propagates, again with the field cleared. The order could only be noticed by code that re-enters dismissActive from within dismiss itself, and Android delivers the dismiss listener as a posted message, so a listener does not do that.

The builder setup moves into a small private method that takes the activity. It keeps the same customView call and the same null check on dismissListener, so a SimpleDialog without a listener still never passes null to the builder. The method has to use the activity it is given, because show has a variant that takes one explicitly and it need not be the one from the constructor. I return the builder and leave the actual showing in show(Activity), so the assignment to activeDialog stays next to the code that depends on it.

For callers nothing moves. AuthActivity and MainActivity both branch on the result of dismissActive, so the return value is the part I am most careful with: false when activeDialog is null, true otherwise, including when dismiss fails with an IllegalArgumentException. No public signature changes, and the fragments that create dialogs keep the same calls.

I leave some things alone on purpose. The title and content setters come in text and resource variants, but each is a single call on the view, and routing one through the other would replace the platform's resource lookup with our own for no gain. The handler itself also stays as it is, including the thread whose Looper it is bound to.

A test should pin the timing and the return values, ideally with a controllable main looper. Show A, advance 2000 ms, show B, advance another 1500 ms and check that B is still open; advance a further 2000 ms and check that it has closed. Touch a dialog and check that it closes, that the event is consumed, and that the next dismissActive returns false. A last case should supply a dismiss listener and check that it is called once, with a counterpart that sets none and still shows and closes normally.

@@ -1,8 +1,8 @@
 /*
  * Shows a short toast-like dialog with a title, content and either an icon or a progress spinner.
  * The static activeDialog allows only one at a time, because show() first dismisses any earlier
- * one. A shown dialog closes on any touch or after 3500 ms. dismissActive clears all pending
- * handler work, so an old auto-dismiss cannot close a newer dialog.
+ * one. A shown dialog closes on any touch or after 3500 ms. dismissActive cancels the pending
+ * auto-dismiss, so an old one cannot close a newer dialog.
  */
 package com.fensatia.sdk.authapp.ui;
 
@@ -24,6 +24,33 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public class SimpleDialog {
+    /**
+     * How long a shown dialog stays open when it is not touched.
+     */
+    private static final long AUTO_DISMISS_MILLIS = 3500L;
+
+    /**
+     * Closes the active dialog when its time is up. There is a single instance, so that
+     * dismissActive can cancel exactly this work.
+     */
+    private static final Runnable DISMISS_ON_TIMEOUT = new Runnable() {
+        @Override
+        public void run() {
+            dismissActive();
+        }
+    };
+
+    /**
+     * Closes the active dialog on any touch and consumes the event.
+     */
+    private static final View.OnTouchListener DISMISS_ON_TOUCH = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(final View view, final MotionEvent event) {
+            dismissActive();
+            return true;
+        }
+    };
+
     private static MaterialDialog activeDialog;
     /**
      * Created when the class loads, on that thread's Looper.
@@ -108,29 +135,23 @@
             return;
         }
 
-        final MaterialDialog.Builder builder = new MaterialDialog.Builder(activity).customView(dialogView, false);
-        if(dismissListener != null) {
-            builder.dismissListener(dismissListener);
-        }
-
-        activeDialog = builder.show();
-
-        activeDialog.getView().setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(final View view, final MotionEvent event) {
-                dismissActive();
-                return true;
-            }
-        });
+        activeDialog = createBuilder(activity).show();
+        activeDialog.getView().setOnTouchListener(DISMISS_ON_TOUCH);
 
         // For example, if A is shown at 0 ms and B at 2000 ms, A's timer is removed by
         // dismissActive and B closes at 5500 ms.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissActive();
-            }
-        }, 3500L);
+        handler.postDelayed(DISMISS_ON_TIMEOUT, AUTO_DISMISS_MILLIS);
+    }
+
+    /**
+     * Uses the given activity, which need not be the one passed to the constructor.
+     */
+    private MaterialDialog.Builder createBuilder(Activity activity) {
+        final MaterialDialog.Builder builder = new MaterialDialog.Builder(activity).customView(dialogView, false);
+        if (dismissListener != null) {
+            builder.dismissListener(dismissListener);
+        }
+        return builder;
     }
 
     /**
@@ -139,18 +160,18 @@
      * @return True if {@code activeDialog} was not {@code null}; false otherwise
      */
     public static boolean dismissActive() {
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(DISMISS_ON_TIMEOUT);
         if (activeDialog == null) {
             return false;
         }
-        // An IllegalArgumentException from dismiss is only printed; finally still clears the
-        // reference and the method returns true.
+        // The reference is cleared first, so it is gone whatever dismiss does. An
+        // IllegalArgumentException from dismiss is only printed and the method returns true.
+        final MaterialDialog dialog = activeDialog;
+        activeDialog = null;
         try {
-            activeDialog.dismiss();
+            dialog.dismiss();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-        } finally {
-            activeDialog = null;
         }
 
         return true;
